The wallet row treats the whole card as finished as soon as one provider is TOKENIZED. Someone who has added a card to one wallet is never offered the other, even when it is still AVAILABLE. When the row does show, a wallet that cannot be set up still gets a button. The statuses also stay as first loaded after a wallet flow has been started from here.

Each wallet should get a button exactly while it can still be set up, and the row should pick up new statuses when the user returns from a flow it started.

The row currently makes one decision for the whole card. `alreadyProvisioned` is true if any entry in `availableProvisioning` is TOKENIZED, and `isVisible` requires it to be false. That would suit a card that can live in only one wallet, but the statuses come per provider and the buttons are per provider as well. One finished wallet says nothing about whether the other can still be set up.

Take the list [GOOGLE TOKENIZED, SAMSUNG AVAILABLE]. Under the present lines `alreadyProvisioned` is true, so `isVisible` is false and the user sees nothing, although the second wallet is ready. I want this list to give a visible row with exactly one button, the SAMSUNG one.

There is a quieter mismatch inside the row. `isVisible` counts three statuses as open: AVAILABLE, NEEDS_UPDATE and SETUP_NOT_COMPLETED. The item content, however, only leaves out TOKENIZED. If the enum has any further value, a provider with that value gets a button whenever its neighbour keeps the row open, and a tap falls into the `else` branch and launches provisioning. I still have to check which other values exist, but the two conditions should agree in any case.

So I put the three open statuses in one private set, `setupStatuses`, and use it both for `isVisible` and for the choice of buttons. With GOOGLE AVAILABLE beside a SAMSUNG entry in some fifth status, the present code draws two buttons and the new code draws one. Two lists that mean the same thing cannot drift apart if there is only one of them.

Merely widening the `if` inside `items` is tempting, but it has a layout flaw. The `LazyRow` uses `Arrangement.spacedBy(8.dp)`, and an item that emits nothing is still an item, so it still takes its share of the spacing. With GOOGLE first and TOKENIZED, the SAMSUNG button would sit 8 dp away from the start edge. Today this case hardly matters, because a TOKENIZED entry hides the row anyway.

For that reason I loop over the providers in the `LazyRow` scope and call `item` only for those whose status is in `setupStatuses`. A finished wallet then contributes no item and therefore no gap. Filtering the list beforehand and keeping `items` would work equally well; I choose the loop because the condition stays next to the button it governs and the button code keeps its shape. The `items` import is no longer needed.

Once the row outlives the first wallet, stale statuses become more visible. The profile is requested in a `LaunchedEffect` keyed only on `cardId`, so returning from a wallet flow triggers no new request here. The user would finish with one wallet, come back to use the other, and probably still find the button for the wallet just added. Offering the remaining wallet only makes sense if the row also learns what has changed.

The signal I can rely on is the activity's lifecycle. The flows probably leave this activity, so ON_RESUME marks the way back. A `DisposableEffect` adds a `LifecycleEventObserver` to the activity and removes it on dispose. I do not reload on every resume from the start, because without a tap this row has begun nothing that could change a status. `walletFlowStarted` records that a flow has begun, and the observer ignores resumes until then.

That guard also settles a detail of observer registration. Adding an observer to an activity that is already resumed delivers the earlier events at once, including ON_RESUME. `walletFlowStarted` is still false at that point, so the first composition makes one request and not two. I leave the flag set after the first return, because a wallet may pass through several screens or settle its status late, and a later return should look again.

The observer does not call the view model itself. It increments `profileRequest`, which becomes the second key of the existing `LaunchedEffect`, so the request is still made from the coroutine scope it is made from today. For one card, the first composition runs the effect with `profileRequest` at 0. After a tap on the GOOGLE button and a return, the value is 1 and the effect runs once more, whereas the present code would stay at a single request. Both state values are remembered per `cardId`, so another card starts again with false and 0.

The flag must be set when a flow really starts, not on every tap. The two direct launches set it just before `launchProvisioningProfile`. The NEEDS_UPDATE and SETUP_NOT_COMPLETED cases first show a dialog, so `updateSamsung` and `setupSamsungAccount` take a callback that runs in the positive button's listener, just before the call to `samsungProvisioningUtils`. Cancel keeps its null listener, so dismissing the dialog leaves the flag alone. Both functions are private, so the extra parameter affects no other file, and the composable's own signature stays as it is.

Two things depend on code elsewhere and need checking. If `launchProvisioningProfile` shows its steps inside the same activity, closing them brings no ON_RESUME, and the refresh waits for the next real return. And if the view model clears `data` while it reloads, the row will fade out and back in on return. I accept that, because holding on to old buttons could show one card's statuses under another card's id.

Several comments become false with this change and have to be corrected: the one saying that a single TOKENIZED provider hides the row, the one on the effect's key, the one about "any other status" going straight to provisioning, and the KDoc saying that nothing reloads the profile after setup. The remark that a new `limitedPan` with the same `cardId` triggers no request stays true, since `limitedPan` is still not a key.

A Compose test should pin down the mixed list above: the row is visible with one button, and that button sits at the start edge. It should also cover a list in which every provider is TOKENIZED, which must stay hidden. For the reload, a test with a fake view model should count requests: one after the first composition, still one after a resume without a tap or after Cancel, and two after a started flow followed by a resume. Changing `cardId` after that should give one request for the new card, and a resume without a tap there should add none.

@@ -4,7 +4,8 @@
  * the provider statuses from the collected state to decide whether the row is shown and which
  * buttons it holds. A tap either opens the provisioning flow through launchProvisioningProfile or,
  * for Samsung in certain states, first shows a confirmation dialog that hands off to
- * SamsungProvisioningUtils.
+ * SamsungProvisioningUtils. Once a tap has started a wallet flow, the profile is loaded again
+ * whenever the activity resumes, so the row follows the statuses that the flow has changed.
  */
 package com.mivetix.cards.presentation.ui.screen.main.sub_screen.open_card
 
@@ -17,15 +18,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.mivetix.cards.domain.common.SamsungProvisioningUtils
 import com.mivetix.cards.domain.enums.ProvisioningProfileProvider
@@ -35,6 +42,14 @@
 import com.mivetix.cards.presentation.ui.screen.provisioning_profile.util.launchProvisioningProfile
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
+
+// A wallet in one of these statuses can still be set up for the card and gets a button; a wallet in
+// any other status gets none.
+private val setupStatuses = setOf(
+    ProvisioningProfileStatus.AVAILABLE,
+    ProvisioningProfileStatus.NEEDS_UPDATE,
+    ProvisioningProfileStatus.SETUP_NOT_COMPLETED,
+)
 
 @Composable
 fun CardWalletButtonSubScreen(
@@ -52,17 +67,31 @@
     // stays hidden.
     val provisioningProfile = viewModel.provisioningProfileInfo.collectAsState().value.data
     val availableProvisioning = provisioningProfile?.providersStatuses ?: emptyList()
-    // A single TOKENIZED provider hides the whole row even when other wallets are still open. For
-    // example, [GOOGLE TOKENIZED, SAMSUNG AVAILABLE] gives isVisible false.
-    val alreadyProvisioned =
-        availableProvisioning.any { it.status == ProvisioningProfileStatus.TOKENIZED }
+    // The row is shown while at least one wallet can still be set up, whatever the others are at.
+    // For example, [GOOGLE TOKENIZED, SAMSUNG AVAILABLE] gives isVisible true.
+    val isVisible = availableProvisioning.any { it.status in setupStatuses }
 
-    // Buttons are shown only while the card is not tokenized yet and some wallet can still be set up
-    val isVisible = !alreadyProvisioned && availableProvisioning.any { it.status == ProvisioningProfileStatus.AVAILABLE || it.status == ProvisioningProfileStatus.NEEDS_UPDATE || it.status == ProvisioningProfileStatus.SETUP_NOT_COMPLETED }
+    // walletFlowStarted turns true when a tap hands off to a wallet flow; profileRequest grows by
+    // one for each reload after that. Both start afresh with a new cardId.
+    var walletFlowStarted by remember(cardId) { mutableStateOf(false) }
+    var profileRequest by remember(cardId) { mutableStateOf(0) }
 
-    // Keyed on cardId, so the request runs once per card rather than on every recomposition; a new
-    // limitedPan with the same cardId does not trigger a new request.
-    LaunchedEffect(key1 = cardId) {
+    // A started flow can change a wallet's status outside this screen, so every return to the
+    // activity after that asks for the profile again.
+    DisposableEffect(key1 = activity, key2 = cardId) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && walletFlowStarted) {
+                profileRequest++
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        onDispose { activity.lifecycle.removeObserver(observer) }
+    }
+
+    // Keyed on cardId and profileRequest, so the request runs once per card and once per reload
+    // rather than on every recomposition; a new limitedPan with the same cardId does not trigger a
+    // new request.
+    LaunchedEffect(key1 = cardId, key2 = profileRequest) {
         viewModel.getAvailableProvisioningProfileForCard(cardId, limitedPan)
     }
 
@@ -72,14 +101,13 @@
         exit = fadeOut(),
     ) {
         LazyRow(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(availableProvisioning) { providerStatus ->
+            availableProvisioning.forEach { providerStatus ->
                 val wallet = providerStatus.provider
                 val status = providerStatus.status
 
-                // While the row fades out after a provider turns TOKENIZED, this content is still
-                // composed with the new list, so this check keeps that provider's button from
-                // appearing.
-                if (status != ProvisioningProfileStatus.TOKENIZED) {
+                // Only a wallet that can still be set up becomes an item. An item without content
+                // would still take its share of the spacing and leave a gap in the row.
+                if (status in setupStatuses) item {
                     Image(
                         painter = painterResource(
                             id = if (wallet == ProvisioningProfileProvider.GOOGLE) R.drawable.cards_google_wallet_button else R.drawable.cards_samsung_wallet_button,
@@ -89,18 +117,22 @@
                             .size(169.dp, 42.dp)
                             .clickable {
                                 if (wallet == ProvisioningProfileProvider.SAMSUNG) {
-                                    // NEEDS_UPDATE and SETUP_NOT_COMPLETED open a dialog first;
-                                    // AVAILABLE and any other status go straight to provisioning
-                                    // with the Samsung provider.
+                                    // NEEDS_UPDATE and SETUP_NOT_COMPLETED open a dialog first, and
+                                    // the flow starts only on OK; AVAILABLE goes straight to
+                                    // provisioning with the Samsung provider.
                                     when (status) {
-                                        ProvisioningProfileStatus.NEEDS_UPDATE -> updateSamsung(activity, samsungProvisioningUtils)
-                                        ProvisioningProfileStatus.SETUP_NOT_COMPLETED -> setupSamsungAccount(activity, samsungProvisioningUtils)
-                                        else -> launchProvisioningProfile(activity, cardId, ProvisioningProfileProvider.SAMSUNG)
+                                        ProvisioningProfileStatus.NEEDS_UPDATE -> updateSamsung(activity, samsungProvisioningUtils) { walletFlowStarted = true }
+                                        ProvisioningProfileStatus.SETUP_NOT_COMPLETED -> setupSamsungAccount(activity, samsungProvisioningUtils) { walletFlowStarted = true }
+                                        else -> {
+                                            walletFlowStarted = true
+                                            launchProvisioningProfile(activity, cardId, ProvisioningProfileProvider.SAMSUNG)
+                                        }
                                     }
                                 } else {
                                     // Called without a provider argument, so
                                     // launchProvisioningProfile uses its own default for this
                                     // case.
+                                    walletFlowStarted = true
                                     launchProvisioningProfile(activity, cardId)
                                 }
                             },
@@ -112,14 +144,19 @@
 }
 
 /**
- * Confirms before calling updateProvisioningProfile. Cancel passes a null listener, so it only
- * dismisses the dialog.
+ * Confirms before calling updateProvisioningProfile; onConfirmed runs just before that call. Cancel
+ * passes a null listener, so it only dismisses the dialog.
  */
-private fun updateSamsung(context: Context, samsungProvisioningUtils: SamsungProvisioningUtils) {
+private fun updateSamsung(
+    context: Context,
+    samsungProvisioningUtils: SamsungProvisioningUtils,
+    onConfirmed: () -> Unit,
+) {
     MaterialAlertDialogBuilder(context)
         .setTitle(R.string.cards_samsung_pay_needs_update_title)
         .setMessage(R.string.cards_samsung_pay_needs_update_description)
         .setPositiveButton(android.R.string.ok) { _, _ ->
+            onConfirmed()
             samsungProvisioningUtils.updateProvisioningProfile()
         }
         .setNegativeButton(android.R.string.cancel, null)
@@ -127,14 +164,19 @@
 }
 
 /**
- * Same dialog pattern; OK calls startProvisioningProfile to finish account setup. Nothing here
- * reloads the profile afterwards, so the buttons change only when the view model's state changes.
+ * Same dialog pattern; OK calls onConfirmed and then startProvisioningProfile to finish account
+ * setup. The caller uses onConfirmed to have the profile reloaded when the user comes back.
  */
-private fun setupSamsungAccount(context: Context, samsungProvisioningUtils: SamsungProvisioningUtils) {
+private fun setupSamsungAccount(
+    context: Context,
+    samsungProvisioningUtils: SamsungProvisioningUtils,
+    onConfirmed: () -> Unit,
+) {
     MaterialAlertDialogBuilder(context)
         .setTitle(R.string.cards_samsung_pay_setup_not_completed_title)
         .setMessage(R.string.cards_samsung_pay_setup_not_completed_description)
         .setPositiveButton(android.R.string.ok) { _, _ ->
+            onConfirmed()
             samsungProvisioningUtils.startProvisioningProfile()
         }
         .setNegativeButton(android.R.string.cancel, null)
